The recognition service tests feed every case the same tone, repeated over and over, so one utterance cannot be told from the next. A service that went silent after a resume, reused an id for a second utterance, kept reading after a stop, or treated an incoming call as a final stop would still pass. We want these tests to tell utterances apart. They should cover consecutive utterances, a pause in the middle of speech, results after a resume, a second start with another voice after a stop, the end of reading on stop, and resuming after a call.

The generated voice is the only input these tests give the service, and it says the same thing for ever. `Voice` takes no parameters, and its `read` writes a tone whose formula has 200 fixed in it. Every voiced stretch therefore has the same content as the one before. A recognized text that mentions 200 Hz proves that some utterance was recognized, but it cannot show which one.

That weakness limits what the main test can claim. It checks one partial and one final result, then pauses, resumes and stops. After the resume it only asserts that `stopsReading(voice)` is false, which means that bytes are being pulled again. A service that reads the voice after a resume but no longer passes the audio to the recognizer would satisfy that assertion.

The end of the same test has a similar gap. It waits for `SPEECH_STATUS.STOP` and finishes. The status is only an announcement, and a reading thread that outlives it would go unnoticed. The check needed here already exists, because the pause step uses `stopsReading`, so the same assertion belongs after the stop as well.

The incoming call test ends once the voice is no longer read after `TelephoneCallIn`. The test name says that recognition is paused, but the assertion would hold equally for a service that had ended its session. Pause and stop only differ in what a resume does afterwards, so the test has to end the call, request a resume and look for a new result.

My starting point is the voice. I let `Voice` take a list of pitches, one per utterance, which repeats from its start when it runs out. The current cycle is 20 reads, with reads 0 to 9 voiced and 10 to 19 silent, so dividing the read count by 20 gives the utterance number directly. The default is `listOf(200)`, which means that a plain `Voice()` produces the same bytes as it does now.

Take read number 25 and sample index 10. Under the present lines 25 % 20 is 5, so the piece is voiced, and the sample is 8000 times the sine of a quarter of pi, which truncates to 5656. With `Voice(listOf(200, 400))`, 25 / 20 is 1, the pitch is 400, and the same index gives the sine of half of pi, so the sample is 8000. Read 45 belongs to utterance 2, which wraps round to index 0 and so to 200 Hz again.

The comment on continuity needs attention, because the loop restarts `i` at 0 on each read. At 200 Hz a piece holds exactly 20 cycles, so there is no jump between pieces. A piece lasts 100 ms, so any pitch that is a multiple of 10 Hz also fills it with whole cycles, and 400 Hz gives 40. I enforce that with a `require` in the constructor, because a pitch such as 205 would put a click at every piece boundary and confuse whoever reads the failure.

One alternative is to leave the tone alone and tell utterances apart by id only. That is weaker, because whether ids are distinct is one of the things in question, and an id says nothing about which audio a result came from. Another alternative is a separate voice class for each scenario, but that would repeat the sample loop for the sake of one number. The pitch list is smaller, and it makes the expected text follow from the input.

The checks on one utterance are the same everywhere: a partial result, then a final one with the same id and with the pitch in its text. I move them into `awaitUtterance`, which takes the pitch and returns the final result. It keeps both assertions of the main test, including the recognized text as the failure message. The match stays a `contains`, and that is sufficient here because neither "200 Hz" nor "400 Hz" occurs inside the other.

`startRecognition` creates the service and also sends the start request, so a second start on the same service cannot be expressed with it. I split the request and the wait for `START` into `requestStart`, and `startRecognition` calls it after its 300 ms pause. According to the header comment, `await` consumes the queue in order. Waiting for `START` therefore also removes anything left over from the earlier voice, and the next result has to come from the new one.

Leftover events matter in the pause cases too. A result that is queued before the pause could be taken for one that arrives after the resume. I clear the queue once `stopsReading` has confirmed that the voice is at rest, and only then emit the resume request. In the main test the voice is 200 then 400, so the utterance after the resume must mention 400 Hz, which also shows that the voice goes on from where it paused.

A pause in the middle of an utterance is less predictable. The service may finish the cut utterance, drop it or report its remainder under a new id, and I do not want a test to prescribe one of these. That case therefore waits for any final result that mentions 400 Hz, the pitch of the following utterance. It pins down that recognition recovers, which is what a user would notice.

For consecutive utterances I use 200, 400 and 200 again and expect three distinct ids. The third utterance has the same pitch as the first, so an id derived from the text would be caught. For the restart, the service stops on a 200 Hz voice and starts on a 400 Hz one. The test then expects a 400 Hz result, the first voice at rest and the second one still being read.

Some of this rests on service behaviour that still has to be checked by running the tests. The recognizer used in the tests probably derives the frequency from the audio, since the comment in the main test says that the text must mention the tone's frequency, and 400 Hz should then work as 200 Hz does. I also assume that a stopped service accepts another start request, and that a resume request works after a call. If one of these fails, the failure is a finding about the service and no reason to loosen the case. The new cases also take a few more seconds each, because the voice is read at about real time.

@@ -1,5 +1,6 @@
 /*
- * Drives AudioRecognitionService only through ServiceEventBus, with a generated tone as the voice.
+ * Drives AudioRecognitionService only through ServiceEventBus, with generated tones as the voice.
+ * Each tone is one utterance, and its pitch tells which utterance a recognized text came from.
  * Every bus event is copied into a queue by a collector on the IO dispatcher, and await consumes
  * that queue in order. startRecognition creates the service, pauses briefly before emitting the
  * start request, then waits for the START status. stopsReading tells whether the service is still
@@ -81,8 +82,16 @@
         UserInfoManager.clear()
     }
 
-    /** A voice: 1 s of a 200 Hz tone every 2 s, read in 100 ms pieces at about real time. */
-    private class Voice : InfInputStream {
+    /**
+     * A voice: 1 s of a tone every 2 s, read in 100 ms pieces at about real time. Each tone is an
+     * utterance; the pitches, in Hz, are taken in turn and start over after the last one.
+     */
+    private class Voice(private val pitches: List<Int> = listOf(200)) : InfInputStream {
+        init {
+            // Only then does a piece of 100 ms hold whole cycles, see read.
+            require(pitches.all { it % 10 == 0 }) { "pitches must be multiples of 10 Hz: $pitches" }
+        }
+
         /**
          * Written on the service's reading thread and read by stopsReading on the test thread.
          */
@@ -92,14 +101,17 @@
             // The reads count modulo 20 decides the piece. Reads 0 to 9 are voiced and reads 10 to
             // 19 are silent, which gives 10 pieces of 100 ms with tone, then 1 s of silence,
             // repeating.
-            val voiced = reads++ % 20 < 10
+            val piece = reads++
+            val voiced = piece % 20 < 10
+            // Every 20 reads are one utterance with the silence after it.
+            val hertz = pitches[piece / 20 % pitches.size]
             // 1600 samples at 16000 Hz is 100 ms. As 16-bit samples that is 3200 bytes, so the
             // buffer must hold at least 3200 bytes.
             for (i in 0 until 1600) {
-                // A 200 Hz period is 80 samples, so 1600 samples are exactly 20 cycles and
+                // At a multiple of 10 Hz, 1600 samples are whole cycles (20 of them at 200 Hz), so
                 // restarting i at 0 on each read keeps the wave continuous; the amplitude is 8000
                 // of the 16-bit range.
-                val s = if (voiced) (8000 * sin(2 * PI * 200 * i / 16000)).toInt() else 0
+                val s = if (voiced) (8000 * sin(2 * PI * hertz * i / 16000)).toInt() else 0
                 // Little-endian: low byte first, then the high byte.
                 bytes[2 * i] = s.toByte(); bytes[2 * i + 1] = (s shr 8).toByte()
             }
@@ -134,32 +146,53 @@
         return voice.reads == reads
     }
 
-    private fun startRecognition(): Voice = Voice().also { voice ->
+    /** Creates the service and starts it on the voice, which is returned for the test to watch. */
+    private fun startRecognition(voice: Voice = Voice()): Voice {
         services += Robolectric.buildService(AudioRecognitionService::class.java).create()
         // Gives the new service time to start hearing the bus before the start request is emitted.
         Thread.sleep(300)
+        requestStart(voice)
+        return voice
+    }
+
+    /**
+     * Starts the service that already exists on the voice. Whatever is queued before START is
+     * consumed with it, so no result of an earlier voice is left to be awaited next.
+     */
+    private fun requestStart(voice: Voice) {
         runBlocking { ServiceEventBus.emit(RequestStartRecognition(listOf(en), null, null, null, null, voice)) }
         await<RecognitionEventChange> { it.event == SPEECH_STATUS.START }
     }
 
-    @Test
-    fun recognizesPausesResumesAndStops() = runBlocking<Unit> {
-        signInNewUser("13900000054")
-        val voice = startRecognition()
+    /** Awaits the partial and the final result of the next utterance, a tone of the given pitch. */
+    private fun awaitUtterance(hertz: Int): AudioRecognizedResult {
         val partial = await<AudioRecognizingResult>()
         val final = await<AudioRecognizedResult>()
         // The partial and the final result must carry the same id.
         assertEquals(partial.id, final.id)
         // The recognized text must mention the tone's frequency; that text is also the failure
         // message.
-        assertTrue(final.source, final.source.contains("200 Hz"))
+        assertTrue(final.source, final.source.contains("$hertz Hz"))
+        return final
+    }
+
+    @Test
+    fun recognizesPausesResumesAndStops() = runBlocking<Unit> {
+        signInNewUser("13900000054")
+        val voice = startRecognition(Voice(listOf(200, 400)))
+        awaitUtterance(200)
 
         ServiceEventBus.emit(RequestPauseRecognition())
         assertTrue(stopsReading(voice))
+        events.clear() // a result from before the pause must not pass for a new one
         ServiceEventBus.emit(RequestResumeRecognition())
         assertFalse(stopsReading(voice))
+        // The voice goes on where it paused, so its second utterance comes next.
+        awaitUtterance(400)
         ServiceEventBus.emit(RequestStopRecognition())
         await<RecognitionEventChange> { it.event == SPEECH_STATUS.STOP }
+        // The status alone does not show that the service let go of the voice.
+        assertTrue(stopsReading(voice))
     }
 
     @Test
@@ -179,6 +212,46 @@
     }
 
     @Test
+    fun eachUtteranceHasItsOwnResult() = runBlocking<Unit> {
+        signInNewUser("13900000057")
+        val pitches = listOf(200, 400)
+        startRecognition(Voice(pitches))
+        // The third utterance sounds like the first one, and still is another utterance.
+        val results = (pitches + 200).map { awaitUtterance(it) }
+        assertEquals(3, results.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun aPauseWithinAnUtteranceLeavesTheNextOneWhole() = runBlocking<Unit> {
+        signInNewUser("13900000058")
+        val voice = startRecognition(Voice(listOf(200, 400)))
+        // A partial result comes while the first utterance is still going on.
+        await<AudioRecognizingResult>()
+        ServiceEventBus.emit(RequestPauseRecognition())
+        assertTrue(stopsReading(voice))
+        events.clear()
+        ServiceEventBus.emit(RequestResumeRecognition())
+        // What becomes of the cut utterance is left open; the one after it must be recognized.
+        await<AudioRecognizedResult> { it.source.contains("400 Hz") }
+    }
+
+    @Test
+    fun aStoppedServiceStartsAgainOnAnotherVoice() = runBlocking<Unit> {
+        signInNewUser("13900000059")
+        val first = startRecognition()
+        awaitUtterance(200)
+        ServiceEventBus.emit(RequestStopRecognition())
+        await<RecognitionEventChange> { it.event == SPEECH_STATUS.STOP }
+
+        val second = Voice(listOf(400))
+        requestStart(second)
+        awaitUtterance(400)
+        // Only the second voice is read now.
+        assertTrue(stopsReading(first))
+        assertFalse(stopsReading(second))
+    }
+
+    @Test
     fun anIncomingCallPausesRecognition() = runBlocking<Unit> {
         signInNewUser("13900000056")
         // Granted before initCallUtil, so the call listener can read the phone state.
@@ -193,5 +266,14 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086")
         await<TelephoneCallIn>()
         assertTrue(stopsReading(voice))
+
+        // The call only paused the service: once it is over, a resume brings new results from the
+        // same voice.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear() // a result from before the call must not pass for a new one
+        ServiceEventBus.emit(RequestResumeRecognition())
+        assertFalse(stopsReading(voice))
+        await<AudioRecognizedResult>()
     }
 }
